The dial pad's layout and key handling repeat themselves. The key grid is placed with bare literals. The clear and call row is pinned at a y worked out by hand in a comment, so changing the key spacing means updating several numbers that must agree.

The key handler is also hard to follow. It mixes the editing rules (append a character, drop the last one, ignore a full or empty number) with storing the number and redrawing the phone, through a switch with scattered early returns.

The pad should look and behave exactly as it does now, but with one set of layout measurements and the editing rules kept apart from storage.

In initWithEngine, each grid key's position is computed inline as 10 + column * 75 and 10 + row * 62. The clear and call keys are then placed at the literal y 258. The comment above them explains that value by hand: the fourth row ends at 196 + 56 = 252, plus a gap. So one measurement appears three times: in the formula, in the comment arithmetic, and in the literal. Nothing ties 258 to 62 or to the number of rows. If the step or the number of rows changes, the bottom row silently lands in the wrong place.

The literal does follow from the grid, though. 258 is 10 + 4 * 62, the y of a fifth row in the same grid. The gap of 6 is just 62 minus the key height of 56. So the bottom row is the next row of the grid, not a separate measurement. I want the margin, the two steps and the column count as named constants. Two small helpers, keyX and keyY, will turn a column or row index into a position.

The row for clear and call will be derived from KEY_ORDER.length and KEY_COLUMNS. I round up with (length + KEY_COLUMNS - 1) / KEY_COLUMNS, so a partly filled last row would still push the bottom keys below it. With twelve keys and three columns that gives row 4, and keyY(4) is 10 + 4 * 62 = 258, as today. Clear's x is keyX(0), which is 10, also as today.

The call key's x of 123 does not follow from the grid: 10 + 75 is 85, not 123. It is really a second measurement of that bottom row, so I keep it as its own named constant, CALL_KEY_X. Deriving it would invent a relation that is not there.

Two examples of the grid. Key 0 stands at index 10 of KEY_ORDER, so it is column 1 and row 3. Today that is (10 + 75, 10 + 186) = (85, 196), and keyX(1) and keyY(3) give the same. Key 1 at index 0 stays at (10, 10). The comment about key 0 stays true, and I reword it around KEY_COLUMNS. The hand arithmetic about 252 goes, because the code now states the rule directly.

The second problem is keyPressed. Its switch has three branches: call returns on its own, clear may return early, and the default case may return early. The two branches that change the number fall through to the shared write to variable DIAL_NUMBER_VAR and the phoneDialPushButton notification. So "is there a change, and what is it" is tangled with "store and announce it".

I will split this into two helpers. A static editedNumber(nKey, number) returns the new number, or null when the key leaves it unchanged. A setNumber(number) pairs with getNumber and does the write followed by the delegate call, in that order. keyPressed then handles the call key, asks for the edited number, and stores it only when there is one.

I considered keeping the switch and only moving the tail into setNumber. But the early returns would still be the only sign of "no change". A null result makes that outcome explicit and keeps the editing rules free of engine and delegate access, which also makes them easy to test on their own.

The behaviour must not move. The call key is still checked first. It reports phoneDialPadDidInput only for a non-empty number and never writes the variable. Clear on an empty number returns null, so there is still no write and no phoneDialPushButton. Clear on "0312" gives "031", which is written and then announced.

A digit on a number of eleven characters is still refused by number.length() >= MAX_DIGITS. A tag outside 0 to 11 is refused by the same range check on KEY_CHARS as before. That covers any future tag, and KEY_CALL too, though it never reaches that check. For example, pressing key 10 on "090" gives "090*" under both versions, and pressing 5 on "09012345678" gives no change under both.

setNumber keeps the write before the notification, so the phone's redraw still reads the new value. The comment that explains this moves with it. Nothing public changes. The delegate interface, delegate, initWithEngine and keyPressed keep their names and signatures, so GameView's creation of the pad and its two delegate methods are unaffected.

A test should pin down editedNumber for these cases: clear on "" gives null, clear on "1" gives "", star on "12" gives "12*", any digit at eleven characters gives null, and tag 14 gives null. A layout check should place key 0 at (85, 196) and the clear and call keys at y 258, with x 10 and 123.

@@ -58,6 +58,14 @@
 	private static final float PAD_WIDTH	= 240.0f;
 	private static final float PAD_HEIGHT	= 322.0f;
 	
+	// Keys are 70 x 56, KEY_COLUMNS to a row, KEY_STEP_X apart across and KEY_STEP_Y apart down
+	private static final int KEY_COLUMNS	= 3;
+	private static final float KEY_MARGIN	= 10.0f;
+	private static final float KEY_STEP_X	= 75.0f;
+	private static final float KEY_STEP_Y	= 62.0f;
+	// The call key sits right of the clear key on the row below the grid
+	private static final float CALL_KEY_X	= 123.0f;
+	
 	public PhoneDialPADDelegate delegate;
 	private GameEngine m_pEngine;
 	
@@ -67,20 +75,29 @@
 		setFrame(PAD_X, PAD_Y, PAD_WIDTH, PAD_HEIGHT);
 		setColor(kdColor3B.ccc3(0x26, 0x2b, 0x33));
 		
-		// 70 x 56 keys, 75 apart across and 62 apart down
 		for( int i=0; i<KEY_ORDER.length; i++ )
 		{
 			int key = KEY_ORDER[i];
-			// i % 3 picks the column and i / 3 the row: key 0, at position 10, sits at (85, 196).
-			float x = 10.0f + (i % 3) * 75.0f;
-			float y = 10.0f + (i / 3) * 62.0f;
-			addKey(key, KEY_IMAGES[key], x, y);
+			// i % KEY_COLUMNS picks the column and i / KEY_COLUMNS the row: key 0, at position 10,
+			// sits at (85, 196).
+			addKey(key, KEY_IMAGES[key], keyX(i % KEY_COLUMNS), keyY(i / KEY_COLUMNS));
 		}
-		// The clear and call keys sit below the fourth row, which ends at 196 + 56 = 252.
-		addKey(KEY_CLEAR, "dial_clear", 10.0f, 258.0f);
-		addKey(KEY_CALL, "dial_call", 123.0f, 258.0f);
+		// The clear and call keys take the row after the last grid row (y 258).
+		int nBottomRow = (KEY_ORDER.length + KEY_COLUMNS - 1) / KEY_COLUMNS;
+		addKey(KEY_CLEAR, "dial_clear", keyX(0), keyY(nBottomRow));
+		addKey(KEY_CALL, "dial_call", CALL_KEY_X, keyY(nBottomRow));
 		
 		return this;
+	}
+	
+	private static float keyX(int nColumn)
+	{
+		return KEY_MARGIN + nColumn * KEY_STEP_X;
+	}
+	
+	private static float keyY(int nRow)
+	{
+		return KEY_MARGIN + nRow * KEY_STEP_Y;
 	}
 	
 	private void addKey(int nTag, String imageName, float x, float y)
@@ -106,6 +123,39 @@
 		return value.toString();
 	}
 	
+	private void setNumber(String number)
+	{
+		// The variable is written before the delegate is told, so the redraw reads the new number.
+		m_pEngine.SET_VAR_STRING_VALUE(DIAL_NUMBER_VAR, 0, 0, number);
+		if( delegate != null )
+		{
+			delegate.phoneDialPushButton(this);
+		}
+	}
+	
+	/**
+	 * The number after key nKey is applied to it, or null when the key leaves it unchanged.
+	 */
+	private static String editedNumber(int nKey, String number)
+	{
+		if( nKey == KEY_CLEAR )
+		{
+			// Clearing an empty number changes nothing.
+			if( number.length() == 0 )
+			{
+				return null;
+			}
+			return number.substring(0, number.length() - 1);
+		}
+		// Tags outside 0 to 11 and presses on a full 11-digit number are dropped, so a twelfth
+		// digit never appears.
+		if( nKey < 0 || nKey >= KEY_CHARS.length() || number.length() >= MAX_DIGITS )
+		{
+			return null;
+		}
+		return number + KEY_CHARS.charAt(nKey);
+	}
+	
 	/**
 	 * Target of every key; the key's tag tells which one was pressed.
 	 */
@@ -114,42 +164,21 @@
 		int nKey = ((KDButton) sender).getTag();
 		String number = getNumber();
 		
-		switch( nKey )
+		if( nKey == KEY_CALL )
 		{
-		case KEY_CALL:
 			// Nothing to call yet: the pad stays.
 			if( number.length() > 0 && delegate != null )
 			{
 				delegate.phoneDialPadDidInput(this);
 			}
 			return;
-			
-		case KEY_CLEAR:
-			// Clearing an empty number returns early, without writing the variable or notifying
-			// the delegate.
-			if( number.length() == 0 )
-			{
-				return;
-			}
-			number = number.substring(0, number.length() - 1);
-			break;
-			
-		default:
-			// Tags outside 0 to 11 and presses on a full 11-digit number are dropped, so a twelfth
-			// digit never appears.
-			if( nKey < 0 || nKey >= KEY_CHARS.length() || number.length() >= MAX_DIGITS )
-			{
-				return;
-			}
-			number = number + KEY_CHARS.charAt(nKey);
-			break;
 		}
 		
-		// The variable is written before the delegate is told, so the redraw reads the new number.
-		m_pEngine.SET_VAR_STRING_VALUE(DIAL_NUMBER_VAR, 0, 0, number);
-		if( delegate != null )
+		// An unchanged number is neither written back nor announced to the delegate.
+		String edited = editedNumber(nKey, number);
+		if( edited != null )
 		{
-			delegate.phoneDialPushButton(this);
+			setNumber(edited);
 		}
 	}
 }
